The start and service-error tests only check how the app ends up, not when. The refusal tests say the closing dialog may appear only once the pattern is confirmed, yet nothing checks that the app is still open before that point. The engine-failure test never checks that the failed first launch leaves the process alive, or that the engine is really up after the second launch. Nothing covers the boundaries either: a hub asking for exactly the engine's version, and a hub with room for exactly one more account. Both should let registration through.

The class covers four situations: the start itself, an engine whose storage cannot be read, a hub that refuses the engine's version, and a hub that rejects a new account. The two refusal tests share `assertDialogClosesTheApp`. That helper finds the dialog by its title, checks the process has not been killed yet, clicks the button, idles, and then expects the process to be killed and `SMPService` to be the next stopped service. This pins down what happens once the dialog is on screen. It says nothing about the moments before the dialog.

That gap matters because of a comment in the version test. It says the refusal dialog is expected only after the pattern is confirmed, since that is when the account is registered at the hub. The code never checks this. If the app closed during `launch()`, before any pattern screen, `nextPatternScreen()` or `confirmPattern` would probably fail first. That failure would not point at the real problem, which is that the refusal came too early. If some premature stop only removed `SMPService` without killing the process, the helper's later check would probably still pass, because the stopped-service queue would hold that entry. I want an explicit check, right after `launch()` in both refusal tests, that nothing has closed the app yet.

For that check I write a second private helper next to `assertDialogClosesTheApp`, named `assertAppStillOpen`. It asserts that `ShadowProcess.wasKilled(Process.myPid())` is false and that `shadowOf(app).getNextStoppedService()` is null. Robolectric returns null from that queue when no service has been stopped, so the check is cheap. Reading the queue also takes an entry off it, but an empty queue stays empty. The later `getNextStoppedService()` inside `assertDialogClosesTheApp` therefore still sees `SMPService` as the first stopped service. I could inline the two assertions in each test. A helper reads better, and it mirrors the existing one: one helper says the app closes, the other says it has not closed yet.

The import list needs `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing else is new. `ShadowProcess`, `Process`, `shadowOf`, `app` and `idle()` are all already used in the file.

The engine-failure test has a weaker gap. After the first launch it asserts `isBindingsAlive()` is false, deletes the directory, launches again, and checks that the next pattern screen has `ACTION_CREATE_PATTERN`. It never says the failed launch left the process running. The header comment says such an engine must stay down and start at the next launch, which implies the app survives the first launch. So I add a check that the process was not killed after the first launch.

I deliberately do not use the full `assertAppStillOpen` there. Keeping the engine down might legitimately stop a service, and I have no basis to forbid that. After the second launch I also assert that `isBindingsAlive()` is true. Right now only the pattern screen's action stands in for "the engine started", and the flag is the direct statement of what the test's name promises.

The other missing piece is the boundaries around the two refusals. The version test calls `startHub(100, ShadowSmpBindings.ENGINE_VERSION + 1)`, and its comment says the second argument is one above the engine's version, which the hub must refuse. The matching acceptance case is `startHub(100, ShadowSmpBindings.ENGINE_VERSION)`. A comparison that wrongly refuses equal versions would break every real install, and no test would notice today.

For the account limit, `startHub(0, 1)` must be rejected, while every other test uses 100. The smallest value that should still admit the one new account is 1, so `startHub(1, 1)` is the boundary. It probably means room for exactly one account; the second helper's check will show if that reading is wrong.

Both new tests follow the same shape as the refusal tests: start the hub, launch, confirm the pattern with `PATTERN`, then `idle()`. I call `idle()` explicitly because there is no dialog lookup to wait on, and the registration answer may arrive through queued work. Then they assert `assertAppStillOpen()` and that the bindings are alive. In the refusal tests the only thing after confirmation is `assertDialogClosesTheApp`, so these new tests are the first to state what a successful registration looks like.

Concretely, for `startHub(100, ShadowSmpBindings.ENGINE_VERSION + 1)` the current test checks only the state after the dialog's button is clicked. The new version also fails if, right after `launch()`, the process is already killed or any service has been stopped. For `startHub(100, ShadowSmpBindings.ENGINE_VERSION)` there is no test today. The new one expects no kill, no stopped service and live bindings after the pattern is confirmed. If the hub compared versions with the wrong operator, the refusal dialog would show, but the process is killed only by the dialog's button, so `assertAppStillOpen` would not report it.

The header comment describes what the class checks, so I extend it. Nothing may close the app before the pattern is confirmed, and the two boundary hubs must let registration through. The comment in the version test also gains a note that the app must stay open until confirmation, since that is now asserted. No existing assertion is dropped or loosened, and every existing test keeps its hub arguments and its expected dialog titles.

@@ -4,12 +4,15 @@
  * external storage and register the crash listener. An engine that cannot read its storage must
  * stay down and start normally at the next launch. A hub that refuses the engine's version, or
  * rejects a new account, must bring up a dialog whose button kills the process and stops
- * SMPService.
+ * SMPService; nothing may close the app before the pattern is confirmed. A hub that asks for
+ * exactly the engine's version, or has room for just one more account, must let the registration
+ * through and leave the app open.
  */
 package com.valbetia.smp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         assertTrue(storage.mkdir());
         launch();
         assertFalse(Initializer.getInstance(app).isBindingsAlive());
+        // an engine that stays down must not take the process with it
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(storage.delete());
         launch();
+        assertTrue(Initializer.getInstance(app).isBindingsAlive());
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, nextPatternScreen().get().getIntent().getAction());
     }
 
@@ -74,6 +80,15 @@
         assertEquals(SMPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * Checks that nothing has closed the app so far: the process is alive and no service has been
+     * stopped.
+     */
+    private void assertAppStillOpen() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void unsupportedEngineVersionShowsTheDialogThatClosesTheApp() throws Exception {
         // The second argument to startHub is one above the version the engine reports, which this
@@ -81,7 +96,8 @@
         startHub(100, ShadowSmpBindings.ENGINE_VERSION + 1);
         launch();
         // The refusal dialog is expected only after the pattern is confirmed, because that is when
-        // the account is registered at the hub.
+        // the account is registered at the hub; until then the app must stay open.
+        assertAppStillOpen();
         confirmPattern(nextPatternScreen(), PATTERN);
         assertDialogClosesTheApp("Network Version Unsupported");
     }
@@ -92,7 +108,33 @@
         // rejected.
         startHub(0, 1);
         launch();
+        // the rejection can only come once the account is registered, after the pattern
+        assertAppStillOpen();
         confirmPattern(nextPatternScreen(), PATTERN);
         assertDialogClosesTheApp("Registration Rejected");
     }
+
+    @Test
+    public void hubAskingForTheEngineVersionAcceptsTheEngine() throws Exception {
+        // The boundary of the refusal above: a hub that asks for exactly the version the engine
+        // reports must let the registration go through.
+        startHub(100, ShadowSmpBindings.ENGINE_VERSION);
+        launch();
+        confirmPattern(nextPatternScreen(), PATTERN);
+        idle();
+        assertAppStillOpen();
+        assertTrue(Initializer.getInstance(app).isBindingsAlive());
+    }
+
+    @Test
+    public void registrationOfTheLastFreeAccountIsAccepted() throws Exception {
+        // The boundary of the rejection above: with 1 as the first argument to startHub, the hub
+        // still has room for the new account.
+        startHub(1, 1);
+        launch();
+        confirmPattern(nextPatternScreen(), PATTERN);
+        idle();
+        assertAppStillOpen();
+        assertTrue(Initializer.getInstance(app).isBindingsAlive());
+    }
 }
